The attendance screen lists today's records for everybody in one long list, newest first. To check when one employee came and went, the user has to pick the name out among all the others, which gets slow and error-prone on a busy day. Tapping a record should narrow the list to that employee's records. Tapping again, or pressing Back, should bring everyone back. The narrowing should survive a screen rotation, never hide a record just made for somebody else, and never leave an empty list while today has records. Row text and order stay as they are.

The screen loads today's attendance in refreshList, joins each record to its employee, and puts one line of text per record into a ListView. The order is by DateTime descending, so the records of one person are scattered wherever they happen to fall in the day. With a handful of staff that is readable. With many people each recording more than once, answering "when did this person arrive and leave" means scanning the whole list by eye.

The cause sits in what refreshList keeps. It builds an ArrayList of strings, each made of the name, three spaces and the date and time, hands it to a new ArrayAdapter and lets go of everything else. The query does not even select the employee's GUID, only DateTime and the name. After loading, nothing on the screen knows which employee a line belongs to, and onCreate fetches the ListView and goes straight to refreshList without giving it any click listener.

The first thing needed is therefore an identity per row. I add Permanences.EmployeeGUID to the select list and read it with getGuid alongside the two existing columns. The join already uses that column, so no new table or condition comes in. A small private class holds the GUID next to the finished text. Comparing names instead would be cheaper, but two employees can share a name and would then be merged into one, which is a bad mistake on an attendance list.

The second decision is where to filter. One option is a second condition in the SQL, with the employee as another parameter. I prefer to filter the rows already in memory. The list covers a single day, so it is small, and a tap should answer at once without another trip to the database. It also keeps one query and one order: the narrowed list is a subsequence of the full one, so newest first holds without any extra work.

That splits the present method in two. refreshList reads the database and stores what it read, and a separate step decides which rows to show and builds the adapter. The adapter stays an ArrayAdapter of String with the same simple_list_item_1 layout and the same text, so anything that asks the ListView for its adapter and its count gets what it gets today. An explanatory header row in the ListView is tempting, but it would be counted as an item and make an empty day look like one entry, so I leave it out.

Take a day with three records: Cook at 08:00, Waiter at 08:05 and Cook at 16:00. At present the list shows Cook 16:00, Waiter 08:05, Cook 08:00, and with no listener attached here a tap on any of them has no handler to run. With the new lines, tapping position 2, the 08:00 record, stores the Cook's GUID and the list becomes Cook 16:00, Cook 08:00. Tapping either of those clears the stored GUID and the three rows return in their old order.

The click position refers to the rows currently shown, not to the rows loaded. In the narrowed list of that example, position 1 is the Cook's 08:00 record, while in the full list position 1 is the Waiter. I therefore keep the shown rows in their own list, filled in the same step that creates the adapter, so the two always agree. While the list is narrowed a tap simply widens it and never needs the position, but the first tap does depend on this being right.

Recording needs care. EmployeeSyncThread calls refreshList on this screen, probably once the record is saved. If the list were still narrowed to the Cook while the Waiter's card is scanned, the reload would leave out the very record the user has just made, and it would look as if saving had failed. So record drops the narrowing when the employee being recorded is a different one, before the progress dialog appears. Recording the same employee keeps the narrowed list, and the reload then adds the new time to it.

For that comparison I ignore letter case. The GUID kept in a row comes from getGuid on the cursor, whereas the one passed to record may come from the employee field. Both probably use the same spelling, but a difference in case would only cause a needless widening, and tolerating it costs nothing. Between rows a plain equals is enough, because both sides come from the same reader.

Another case is a filter that matches nothing. Narrowing always starts from a row that exists, so this can only arise when the loaded records change underneath it, for instance on a reload after midnight, when the Cook has no record for the new day. Showing an empty list then would wrongly suggest that nobody has attended. When no row matches I drop the filter and show everything. If the day really has no records, both lists are empty and the adapter still counts 0, as it does now.

Back needs a meaning as well. Once the list shows a single person, users will expect Back to return to everybody rather than leave the screen. So while the list is narrowed Back widens it, and otherwise it goes to the base class as before. That is a visible change, but it only applies in a state that cannot occur today. Tapping a row again does the same, so nobody has to discover both ways.

Rotation recreates the activity, and without help the choice would be lost. I save the GUID in the instance state and read it back in onCreate before the first refreshList, so the very first list shown is already the narrowed one. I store the GUID rather than the rows, since the rows are read again anyway and may have changed. With no saved state, or with nothing saved under the key, the field is null, which means everybody.

A failed reload should stay as harmless as it is. At present an exception while reading leaves the old adapter in place, because the adapter is only set after the loop. I keep that by filling a local list and assigning it to the field only when the whole read has finished. Otherwise a half-read list could end up behind an adapter that still shows the previous one, and a tap would rebuild the list from incomplete records.

A test should insert two records for one employee and one for another, check a count of 3, click the one belonging to the first employee and expect 2 rows with unchanged text in the same order, then click again and expect 3. Further cases worth pinning down are Back widening the list without finishing the activity, recording the other employee while narrowed, state restored through a recreated activity, two employees with the same name staying apart, and a reload in which the chosen employee no longer has any record. The check that an empty day gives an adapter count of 0 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Records employee attendance. The employee is either picked in EmployeesEdit and added with the
  * add button, or found by scanning a card barcode (request code 6). record rejects an empty or
  * all-zero GUID, then starts EmployeeSyncThread with an indeterminate progress dialog and returns
- * at once. refreshList reads today's Permanences joined to Employees, newest first, into a plain
- * text list. record itself does not call refreshList; the title row's action reloads the list.
+ * at once. refreshList reads today's Permanences joined to Employees, newest first, and
+ * showAttendanceRows puts them into a plain text list: all of them, or only those of the employee
+ * whose row was tapped. record itself does not call refreshList; the title row's action reloads
+ * the list.
  */
 package acc.app.accapp;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,11 +36,33 @@
 /**
  * Attendance of the employees: an employee, picked or found by the barcode of his card, records
  * his presence (EmployeeSyncThread); the list shows today's records (Permanences), newest first.
+ * A tap on a record narrows the list to its employee; another tap, or Back, shows everyone again.
  */
 public class EmployeePermanence extends BaseActivity {
 
+    private static final String STATE_ONLY_EMPLOYEE = "onlyEmployeeGuid";
+
     public EmployeesEdit employeesEdit;
     public ListView listView;
+
+    // All of today's records as last read, and those of them the list shows, in list order.
+    private ArrayList<AttendanceRow> loadedRows = new ArrayList<AttendanceRow>();
+    private ArrayList<AttendanceRow> shownRows = new ArrayList<AttendanceRow>();
+    // The employee the list is narrowed to; null shows everyone.
+    private String onlyEmployeeGuid = null;
+
+    /**
+     * One attendance record: whose it is, and its line in the list.
+     */
+    private static class AttendanceRow {
+        final String employeeGuid;
+        final String text;
+
+        AttendanceRow(String employeeGuid, String text) {
+            this.employeeGuid = employeeGuid;
+            this.text = text;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,16 @@
                 }
             });
             listView = (ListView) findViewById(R.id.listDetails);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleEmployee(position);
+                }
+            });
+            // Restored before the first load, so a rotated screen opens with the same narrowing.
+            if (savedInstanceState != null) {
+                onlyEmployeeGuid = savedInstanceState.getString(STATE_ONLY_EMPLOYEE);
+            }
             refreshList();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1270", e);
@@ -86,6 +121,10 @@
             showMes(R.string.meg_check_employee);
             return;
         }
+        // A list narrowed to somebody else would hide the new record after the reload.
+        if (onlyEmployeeGuid != null && !onlyEmployeeGuid.equalsIgnoreCase(employeeGuid)) {
+            showEveryone();
+        }
         // The dialog is handed to the thread; nothing in this method dismisses it.
         ProgressDialog progress = ProgressDialog.show(this, "", getLang(R.string.save_please_wait), true);
         new EmployeeSyncThread(this, employeeGuid, progress).start();
@@ -95,24 +134,85 @@
         try {
             // Only today's records, compared with AppDatabase.getDateNow(). The inner join drops
             // records whose employee row no longer exists.
-            String sql = " select Permanences.DateTime, Employees." + AppDatabase.getNameField() + " as Name from Permanences "
+            String sql = " select Permanences.DateTime, Permanences.EmployeeGUID, Employees." + AppDatabase.getNameField() + " as Name from Permanences "
                     + " inner join Employees on Employees.GUID = Permanences.EmployeeGUID "
                     + " where Permanences.Date = ? order by Permanences.DateTime DESC ";
-            ArrayList<String> rows = new ArrayList<String>();
+            ArrayList<AttendanceRow> rows = new ArrayList<AttendanceRow>();
             ArbDbCursor c = AppDatabase.getDb().rawQuery(sql, AppDatabase.getDateNow());
             try {
                 for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                     // Each row reads as the name, three spaces, then the record's date and time.
-                    rows.add(c.getStr("Name") + "   " + c.getDateTime("DateTime"));
+                    String text = c.getStr("Name") + "   " + c.getDateTime("DateTime");
+                    rows.add(new AttendanceRow(c.getGuid("EmployeeGUID"), text));
                 }
             } finally {
                 c.close();
             }
-            // A new adapter replaces the old list on every refresh.
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // Kept only after a complete read; a failed one leaves the list as it was.
+            loadedRows = rows;
+            showAttendanceRows();
         } catch (Exception e) {
             ArbGlobal.addError("Acc1271", e);
         }
+    }
+
+    /**
+     * Fills the list from the loaded records, without reading the database again.
+     */
+    private void showAttendanceRows() {
+        ArrayList<AttendanceRow> rows = new ArrayList<AttendanceRow>();
+        for (AttendanceRow row : loadedRows) {
+            if (onlyEmployeeGuid == null || row.employeeGuid.equals(onlyEmployeeGuid)) {
+                rows.add(row);
+            }
+        }
+        // The chosen employee may have no record left, as after midnight; everyone is shown then.
+        if (rows.isEmpty()) {
+            onlyEmployeeGuid = null;
+            rows.addAll(loadedRows);
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (AttendanceRow row : rows) {
+            texts.add(row.text);
+        }
+        shownRows = rows;
+        // A new adapter replaces the old list every time.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+    }
+
+    private void showEveryone() {
+        onlyEmployeeGuid = null;
+        showAttendanceRows();
+    }
+
+    /**
+     * Narrows the list to the employee of the tapped row, or widens a narrowed list.
+     */
+    private void toggleEmployee(int position) {
+        if (onlyEmployeeGuid != null) {
+            showEveryone();
+            return;
+        }
+        onlyEmployeeGuid = shownRows.get(position).employeeGuid;
+        showAttendanceRows();
+    }
+
+    /**
+     * Back first widens a narrowed list; only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onlyEmployeeGuid != null) {
+            showEveryone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_EMPLOYEE, onlyEmployeeGuid);
     }
 
     /**
